When the stream of days fails partway through, the place details screen shows none of them, even though the days that arrived before the failure have already been gathered. A user on a flaky connection gets an empty section where most of the list could be.

Show the days that did arrive, sorted and laid out just as they are after a normal finish. If there is nothing to show, leave the screen untouched as today. A stream that finishes normally must look exactly as it does now, and the failure itself can stay silent.

The observer gathers each DayItem into items as it arrives, through invoke, which does nothing but add to the list. Everything that touches the screen sits in onComplete. onError has an empty body, and the header comment spells out the consequence: onComplete does not follow onError, so a failed stream leaves the layout untouched. The data is therefore in hand at the moment of failure and simply never used. That is the gap: one late error costs the user every day received before it.

Take a 1080x1920 screen and a stream that emits three days and then fails. Under the present lines items holds three entries, onError returns at once, and the setVisibility(0) call, the margins and the sort are never reached. Under the new lines onError goes through the same path as a normal finish: size() is 3, so the check passes, the view is made visible, the text gets a top margin of 28, the list gets side margins of 48 and a bottom margin of 28, and the three days are sorted for display. If the same stream fails before its first day and the list started empty, size() is 0 and nothing on screen changes, before or after.

The direct way to do this would be to call onComplete() from onError. It would work, but it makes a terminal callback pretend that another terminal signal was received, and anything later added to onComplete for genuine success would silently run on failure too. I prefer a private method, showItems, that holds the layout work, with both callbacks calling it. onComplete keeps its meaning and becomes a single call, and the emptiness check lives in one place where both endings get it.

Another option is to lay out days as they come in, from onNext, so that a failure would have nothing left to do. That works against the design here: appending only is what lets the sort happen once with all items present, and the comment above the sort says it has to come before the adapter is created. Showing days progressively would mean re-sorting a list the adapter already holds, and it would change how a normal load looks. That is far more than the need calls for.

While the work moves into a shared method, I also pull the margin arithmetic and the two setLayoutParams sequences into applyMargins. showItems then reads as the steps of presenting a list: check, reveal, margins, sort, and on to the adapter. The factors 0.045 and 0.015, the truncating casts and the order in which the text and then the list get their params stay as they are. The reveal still comes before the margins are set, so the successful path performs the same screen calls in the same order.

Running the layout twice is not a concern within one subscription, because a stream ends with either an error or a completion, never both. The Throwable stays unused: the failure is not reported anywhere today, and I do not want to invent a message for it. The cost is that a partial list looks the same as a full one, which I accept because the days themselves are valid. The header comment does have to change, since its last sentence would become false.

Two things outside this class still have to be checked. The views must be touched on the main thread, and onError is probably delivered on the same scheduler as onComplete; if that hop uses observeOn with its default settings, an error can overtake days still queued, so the screen would show those delivered rather than all those emitted. Also, the check counts what is in the list, not what this stream added, so a list handed over already filled would be shown after a failure as well. Callers probably pass an empty one.

A test should pin down three endings. Several days out of order followed by onError should leave the list sorted and the view visible, with the same margins as the same days followed by onComplete. onError on an empty list should touch no view. onComplete on an empty list should likewise do nothing, so that the shared check is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * RxJava observer that gathers DayItem emissions into the given list and, when the stream
- * completes, lays them out in the screen's RecyclerView. onNext only appends, so sorting and the
- * adapter are built once with every item present. Errors and subscriptions are ignored, and since
- * onComplete does not follow onError, a failed stream leaves the layout untouched.
+ * ends, lays them out in the screen's RecyclerView. onNext only appends, so sorting and the
+ * adapter are built once with every received item present. A stream that fails partway still
+ * shows the items that arrived before the error; the error itself and the subscription are
+ * ignored. If the list is empty when the stream ends, the layout is left untouched.
  */
 package o;
 
@@ -21,6 +22,8 @@
 
     @Override
     public void onError(Throwable th) {
+        // onComplete does not follow an error, so whatever arrived before it is shown from here.
+        showItems();
     }
 
     @Override
@@ -39,19 +42,15 @@
 
     @Override
     public void onComplete() {
+        showItems();
+    }
+
+    // Shared by both endings of the stream; only one of them ever happens per subscription.
+    private void showItems() {
         // An empty result changes nothing on screen.
         if (this.items.size() > 0) {
-            // Margins scale with screen size: at 1080x1920, i is 48 (4.5% of 1080, truncated) and
-            // i2 is 28 (1.5% of 1920, truncated).
-            int i = (int) (((double) this.screen.screenWidth) * 0.045d);
-            int i2 = (int) (((double) this.screen.screenHeight) * 0.015d);
             PlaceDetailsScreen.access$4100(this.screen).setVisibility(0);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((TextView) PlaceDetailsScreen.dispatch(new Object[]{this.screen}, -1332073252, 1332073258, (int) System.currentTimeMillis())).getLayoutParams();
-            layoutParams.setMargins(0, i2, 0, 0);
-            ((TextView) PlaceDetailsScreen.dispatch(new Object[]{this.screen}, -1332073252, 1332073258, (int) System.currentTimeMillis())).setLayoutParams(layoutParams);
-            layoutParams = (LinearLayout.LayoutParams) PlaceDetailsScreen.access$3300(this.screen).getLayoutParams();
-            layoutParams.setMargins(i, 0, i, i2);
-            PlaceDetailsScreen.access$3300(this.screen).setLayoutParams(layoutParams);
+            applyMargins();
             // A DayItem instance acts as the comparator; sorting must come before adapter creation
             // because the adapter receives this same list.
             Collections.sort(this.items, new DayItem());
@@ -66,6 +65,19 @@
         }
     }
 
+    private void applyMargins() {
+        // Margins scale with screen size: at 1080x1920, i is 48 (4.5% of 1080, truncated) and
+        // i2 is 28 (1.5% of 1920, truncated).
+        int i = (int) (((double) this.screen.screenWidth) * 0.045d);
+        int i2 = (int) (((double) this.screen.screenHeight) * 0.015d);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((TextView) PlaceDetailsScreen.dispatch(new Object[]{this.screen}, -1332073252, 1332073258, (int) System.currentTimeMillis())).getLayoutParams();
+        layoutParams.setMargins(0, i2, 0, 0);
+        ((TextView) PlaceDetailsScreen.dispatch(new Object[]{this.screen}, -1332073252, 1332073258, (int) System.currentTimeMillis())).setLayoutParams(layoutParams);
+        layoutParams = (LinearLayout.LayoutParams) PlaceDetailsScreen.access$3300(this.screen).getLayoutParams();
+        layoutParams.setMargins(i, 0, i, i2);
+        PlaceDetailsScreen.access$3300(this.screen).setLayoutParams(layoutParams);
+    }
+
     public void invoke(DayItem item) {
         this.items.add(item);
     }
